The twice-daily quote reminders can't be switched off. Every launch of the main screen schedules the alarm again if none is found, and nothing in the app lets the user stop it. Users should be able to turn the reminders off and on from the main screen's options menu, get a short confirmation they can undo, and have that choice last across launches. Turning reminders on, including on first install, after 10:00 also fires the alarm at once, because the first trigger is set to a time that has already passed. The first reminder should always fall on the next 10:00 or 22:00.

Today `scheduleNotifications` runs unconditionally from `onCreate`. It builds an intent for `NotificationAlarmReceiver`, asks `PendingIntent.getBroadcast` with request code 1111 and `FLAG_NO_CREATE` whether a matching broadcast already exists, and if not it registers a repeating `RTC_WAKEUP` alarm with a twelve-hour period. There is no stored preference, no way to cancel the alarm, and `onOptionsItemSelected` simply returns true for every item. So once the app has been opened, reminders are on for good unless the user clears the app's data or revokes notifications system-wide. For an app whose only push of its own is this reminder, that is a real gap.

The second weakness sits in the same method. The first trigger comes from `Calendar.getInstance()` with the hour set to 10 and minutes and seconds set to 0. That is always today at 10:00, whatever the current time is. When the app is first opened at 15:30, the trigger time is five and a half hours in the past. `AlarmManager` delivers a repeating alarm with a past start time immediately, so the receiver fires at 15:30, away from both hours it acts on, and only then settles onto the 22:00/10:00 rhythm. Once reminders can be switched back on at any moment, this matters more, because turning them on in the afternoon would always produce that stray delivery.

The plan is to keep `scheduleNotifications` as the one place that brings the alarm in line with what the user wants, and to give it a stored choice to follow. A small `SharedPreferences` file with a boolean `reminders_enabled` holds the choice. It defaults to true, so existing installs and fresh installs keep getting reminders exactly as before until someone turns them off. When the preference is true, the method behaves as today: if the `FLAG_NO_CREATE` lookup finds the alarm, nothing is touched, so repeated launches still neither replace it nor move its start time. When the preference is false, a new `cancelNotifications` looks the broadcast up with `FLAG_NO_CREATE`, and if it exists it calls `alarm.cancel` and then `pIntent.cancel()`. The second call matters. `AlarmManager.cancel` alone leaves the `PendingIntent` record alive, so the existence check would keep reporting the alarm as scheduled, and switching reminders back on would silently do nothing.

Because the lookup, the registration and the cancellation must all agree on the same request code and intent, I am pulling the bare 1111 into `REMINDER_REQUEST_CODE` and the intent construction into `buildReminderIntent`. The existing comment already warns that the lookup and the registration must match. With three call sites, that agreement should be enforced by shared code and not by keeping literals in sync. The value stays 1111, so an alarm registered by the current build is still found after an update and is neither duplicated nor orphaned.

For the start time, `nextReminderTime` reads the current hour and picks the nearest reminder hour that is still ahead. Before 10 it is today at 10:00. From 10 up to but not including 22 it is today at 22:00. From 22 on it is tomorrow at 10:00. Minutes, seconds and now milliseconds are zeroed, whereas the old code left the millisecond field at whatever the clock held. The twelve-hour period then keeps the alarm on the 10/22 grid either way. Take a launch at 08:15: the old lines give today 10:00 and the new lines give today 10:00 too, so nothing changes there. Take a launch at 15:30: the old lines give today 10:00, already past, so the alarm fires immediately. The new lines give today 22:00. At exactly 10:00:00.300 the hour reads 10, so the new time is 22:00 today, strictly in the future. At 23:40 it is 10:00 the next day, using `Calendar.DAY_OF_YEAR`, which rolls over month and year boundaries correctly.

I considered other ways to build this. One is a repeating alarm with a fixed start that the receiver checks against the preference, which would let `MainActivity` keep scheduling unconditionally. That would need the receiver to change and would keep waking the device twice a day for nothing. Another is exact one-shot alarms that re-arm themselves, which would also address the inexact-delivery comment from API 19 on. That approach, too, moves work into the receiver. Cancelling at the source is the natural fit for the existing `FLAG_NO_CREATE` pattern, and it keeps the whole change inside this activity.

The switch itself goes in the options menu, since `onOptionsItemSelected` is already overridden and currently swallows everything. I add the item in code with `menu.add` and `setCheckable(true)` under an id of `Menu.FIRST + 100`, so no new menu resource is needed. `onCreateOptionsMenu` calls super first, because the base activity probably contributes its own items through the toolbar that `setupToolbar` installs, and that still has to be checked on a device. The checked state is set in `onPrepareOptionsMenu` from the stored preference, so it is always read fresh instead of being cached on the item.

`onOptionsItemSelected` handles only the new id and otherwise keeps returning true, so every other item behaves exactly as it does now. Selecting the item flips the preference, runs `scheduleNotifications` to schedule or cancel, and calls `invalidateOptionsMenu` so the tick mark follows.

For feedback I use a `Snackbar` anchored on `coordinatorLayout`. That view is bound in `findViews` and not used for anything else yet. Being in the coordinator means the snackbar nudges the favourites button up rather than covering it. The snackbar says whether reminders were turned on or off and offers Undo, which simply writes back the previous value through the same `setRemindersEnabled` path. So undoing a "turn off" re-registers the alarm, with a start time that is again the next 10:00 or 22:00. The texts are plain literals, like the existing back-press toast in this class.

On edge cases: an upgrade from the current build finds no preference, reads true, finds the 1111 alarm already present and leaves it alone. A user who turns reminders off and relaunches gets `cancelNotifications` on each launch. That call is a no-op when the lookup returns null, so it is cheap and idempotent. Tapping the switch twice quickly just cancels and re-registers. Rotation re-runs `onCreate`, which only re-applies the same stored choice.

Something outside this class, such as a boot receiver, probably re-registers the alarm after a reboot. If it exists, it will not know about the preference, and that still has to be checked. The notification tap path into this activity from `NotificationAlarmReceiver` and `MyFirebaseMessagingService` only constructs an intent for `MainActivity`, which this change does not affect.

The header comment currently claims the activity "makes sure the twice-daily reminder alarm is scheduled" on each creation. That is no longer true when the user has opted out, so I reword it. I also rewrite the inline comment about the first trigger being "today at 10:00:00", and the one naming request code 1111, to describe the new behaviour. The `onCreate` order is unchanged, and `scheduleNotifications` is still last.

Tests should pin down the scheduling decision and the time arithmetic. With the preference absent, creating the activity should leave a broadcast findable with `FLAG_NO_CREATE` on request code 1111. After turning the preference off through the menu item, the same lookup should return null. After Undo it should be present again. For `nextReminderTime`, clocks of 08:15, 10:00:00.300, 15:30 and 23:40 should give today 10:00, today 22:00, today 22:00 and tomorrow 10:00 respectively, each with zero seconds and milliseconds. The existing back-press test stays untouched, because `onBackPressed` is not part of this work.

Two new imports are needed: `android.view.Menu` for the menu callbacks and constants, and `android.support.design.widget.Snackbar`, which comes from the design library the activity already uses for `CoordinatorLayout` and `FloatingActionButton`.

@@ -1,7 +1,9 @@
 /*
  * Launch screen. It shows the categories in a three-column grid, opens a category's quote list on
- * tap, and opens the favourites through the floating button. On each creation it also makes sure
- * the twice-daily reminder alarm is scheduled. The order in onCreate matters: findViews must bind
+ * tap, and opens the favourites through the floating button. On each creation it also brings the
+ * twice-daily reminder alarm in line with the user's saved choice: it is scheduled when reminders
+ * are on and cancelled when they are off. The choice is toggled from the options menu and
+ * confirmed with an undoable snackbar. The order in onCreate matters: findViews must bind
  * the views before setupCategories configures them, and refreshCategories needs the adapter that
  * setupCategories creates. Leaving the app with back takes two presses within two seconds.
  */
@@ -15,9 +17,11 @@
 import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +37,14 @@
 public class MainActivity extends BaseActivity {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+
+    /** Request code shared by the reminder alarm and every lookup or cancellation of it. */
+    private static final int REMINDER_REQUEST_CODE = 1111;
+    private static final String REMINDER_PREFS = "reminder_settings";
+    private static final String KEY_REMINDERS_ENABLED = "reminders_enabled";
+    private static final int MENU_REMINDERS = Menu.FIRST + 100;
+    private static final int FIRST_REMINDER_HOUR = 10;
+    private static final int SECOND_REMINDER_HOUR = 22;
 
     private TextViewHeader emptyView;
     private RecyclerView recyclerView;
@@ -53,34 +65,93 @@
         com.c.a.b.setCriteria(new com.c.a.b.b_2(3, 5));
     }
 
+    private Intent buildReminderIntent() {
+        return new Intent(this, NotificationAlarmReceiver.class);
+    }
+
+    private boolean isReminderScheduled() {
+        // Looks for the same request code and intent that the alarm is registered with
+        return PendingIntent.getBroadcast(this, REMINDER_REQUEST_CODE,
+                buildReminderIntent(),
+                PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private boolean areRemindersEnabled() {
+        // Reminders stay on until the user turns them off, as they always were before.
+        return getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REMINDERS_ENABLED, true);
+    }
+
+    private void setRemindersEnabled(boolean enabled) {
+        getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REMINDERS_ENABLED, enabled)
+                .apply();
+        scheduleNotifications();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Brings the reminder alarm in line with the saved choice: schedules it when reminders are on
+     * and none is registered yet, and cancels it when reminders are off.
+     */
     private void scheduleNotifications() {
-
-        Intent notificationIntent = new Intent(this, NotificationAlarmReceiver.class);
-        // Looks for the same request code that the alarm is registered with below
-        boolean alarmUp = (PendingIntent.getBroadcast(this, 1111,
-                notificationIntent,
-                PendingIntent.FLAG_NO_CREATE) != null);
+        if (!areRemindersEnabled()) {
+            cancelNotifications();
+            return;
+        }
 
         // When a matching alarm already exists, nothing is rescheduled, so repeated launches
         // neither replace the alarm nor move its start time.
-        if (!alarmUp) {
-            // The first trigger is today at 10:00:00 device time. With the twelve-hour period,
-            // later triggers fall near 22:00 and 10:00, the two hours NotificationAlarmReceiver
-            // acts on.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, 10);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
+        if (!isReminderScheduled()) {
+            // The first trigger is the next 10:00:00 or 22:00:00 device time that is still ahead.
+            // With the twelve-hour period, later triggers keep alternating near those two hours,
+            // the ones NotificationAlarmReceiver acts on.
+            long firstTrigger = nextReminderTime();
 
             AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // Request code 1111 and this intent must match the FLAG_NO_CREATE lookup above,
-            // otherwise that check would never find the alarm set here.
-            PendingIntent pIntent = PendingIntent.getBroadcast(this, 1111, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // REMINDER_REQUEST_CODE and this intent must match the FLAG_NO_CREATE lookup in
+            // isReminderScheduled, otherwise that check would never find the alarm set here.
+            PendingIntent pIntent = PendingIntent.getBroadcast(this, REMINDER_REQUEST_CODE, buildReminderIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
             long period = AlarmManager.INTERVAL_HALF_DAY; // 12 hours repeat
             // From API 19 on, repeating alarms are inexact, so a delivery can drift past the hour
             // that the receiver checks for.
-            alarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), period, pIntent);
-        }
+            alarm.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, period, pIntent);
+        }
+    }
+
+    private void cancelNotifications() {
+        PendingIntent pIntent = PendingIntent.getBroadcast(this, REMINDER_REQUEST_CODE,
+                buildReminderIntent(),
+                PendingIntent.FLAG_NO_CREATE);
+        if (pIntent != null) {
+            AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarm.cancel(pIntent);
+            // Cancelling the PendingIntent as well makes the FLAG_NO_CREATE lookup report no
+            // alarm, so turning reminders on again registers a fresh one.
+            pIntent.cancel();
+        }
+    }
+
+    /**
+     * Returns the next 10:00:00 or 22:00:00 device time that is still ahead. A first trigger in
+     * the past would make the repeating alarm fire at once, away from both hours.
+     */
+    private long nextReminderTime() {
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (hour < FIRST_REMINDER_HOUR) {
+            calendar.set(Calendar.HOUR_OF_DAY, FIRST_REMINDER_HOUR);
+        } else if (hour < SECOND_REMINDER_HOUR) {
+            calendar.set(Calendar.HOUR_OF_DAY, SECOND_REMINDER_HOUR);
+        } else {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            calendar.set(Calendar.HOUR_OF_DAY, FIRST_REMINDER_HOUR);
+        }
+        return calendar.getTimeInMillis();
     }
 
     private void findViews() {
@@ -183,12 +254,49 @@
         findViews();
         setupCategories();
         refreshCategories();
+        // Schedules or cancels the reminder alarm according to the saved choice.
         scheduleNotifications();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REMINDERS, Menu.NONE, "Daily reminders")
+                .setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem remindersItem = menu.findItem(MENU_REMINDERS);
+        if (remindersItem != null) {
+            remindersItem.setChecked(areRemindersEnabled());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REMINDERS) {
+            toggleReminders();
+        }
         return true;
+    }
+
+    private void toggleReminders() {
+        final boolean previous = areRemindersEnabled();
+        setRemindersEnabled(!previous);
+        // Shown in the coordinator so the favourites button moves up instead of being covered.
+        Snackbar.make(coordinatorLayout,
+                previous ? "Daily reminders turned off." : "Daily reminders turned on.",
+                Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setRemindersEnabled(previous);
+                    }
+                })
+                .show();
     }
 
 
